On the profile screen, a user with assigned areas but no stored selection gets the first area chosen for them. Merely opening the screen stores that area, writes the user to preferences and raises the area-changed flag. A user whose stored area is no longer assigned gets no clear sign of it either.

In both cases the area spinner should open on a "Select an area" prompt that cannot be picked, and nothing should be stored until the user chooses a real area. Users with a valid stored area, or with no assigned areas, should see what they see now.

The spinner in setDataToUi does two jobs: it shows the stored area, and it stores a new one when onItemSelected runs. The trouble is that a Spinner also calls onItemSelected for its initial row, not only for a tap by the user. The comment in the listener relies on that first call showing the stored area and so changing nothing. That holds only when there is a stored area and it is still in the assigned list.

Take assigned areas [A, B, C] and a null selectedArea. The let block that calls setSelection is skipped, so the spinner stays on row 0 after the adapter is set. The first callback then arrives with position 0, find returns A, and A's displayString differs from the null one of the missing selection. A is therefore assigned to myUser, and the writes described in the header comment follow: the whole user goes to preferences and Store.hasSelectedAreaChanged becomes true. The user has only opened the profile. For survey work this matters, because an area that nobody chose looks exactly like a deliberate choice.

The second case is a stored area D with the same list. Here indexOfFirst returns -1, and the ?: 0 fallback does not help, because it applies only when the list itself is null. The value -1 goes to setSelection although it is not a row, so what the user sees depends on how the widget treats an invalid position. I want this screen to decide that itself.

Both cases have one cause: the spinner has no row that means "nothing valid is selected". I add such a row at position 0, with the text "Select an area", whenever the stored index is negative and there is at least one assigned area. A smaller alternative is to ignore the first callback, but the spinner would then display A while nothing is stored, and the user could not pick A, because choosing the row that is already selected normally raises no callback. With a prompt row, every real area is a genuine change of row.

The stored index has to be known before the adapter is built, so I compute it first and derive hasPromptRow from it. With [A, B, C] and no selection the rows become the prompt, A, B, C. The first callback has position 0, isPromptRow(0) is true, and the listener returns before it touches the user. Picking B then arrives as position 2, getItemAtPosition gives B's display string, and the existing lookup finds and stores B. Because that lookup goes by display string rather than by index, the shifted rows need no offset. With B already stored, the index is 1, no prompt is added, and setSelection(1) is called as today.

The prompt must not be selectable later. Otherwise a user could pick B, go back to the prompt, and see "Select an area" while B is still stored. The adapter therefore overrides isEnabled and areAllItemsEnabled, which the dropdown list respects. It also sets the enabled state on every dropdown view, since these views are recycled and a disabled one could come back for a real area. The prompt stays at the top, disabled, until setDataToUi runs again. Removing it straight after the pick would shift the rows under the current selection and cause another callback.

That shift also matters when the view is recreated, for example on rotation. A Spinner saves its position, so after A is picked at row 1 of the prompted list, the recreated spinner has rows A, B, C and would restore row 1, which is B. The listener would then store B silently. I turn off state saving for spnrAreas, because the stored area already determines the row to show.

An empty or null assigned list gets no prompt, since there is nothing to choose, and the spinner stays empty. A stale stored area such as D is left on the user until a real area is picked; clearing it here would be another silent write. The visible difference elsewhere is that selectedArea can now remain null after a visit to this screen. It is already handled as nullable here, but code that reads it should still be checked for that.

Tests should pin down that opening the screen with [A, B, C] and no selection leaves the user, the preferences and the flag untouched, and that picking A from the prompt stores A. They should also cover a stored B opening on B without a prompt, a stale D opening on the prompt, an empty list showing no rows, and A surviving recreation of the view after it is picked.

@@ -3,6 +3,8 @@
  * the text fields, and setDataToUi sets the selection listener, then the adapter, then the stored
  * selection. Picking a different area stores it on the user, writes the whole user back to
  * preferences under PREF_AUTH_USER and raises the shared Store.hasSelectedAreaChanged flag.
+ * When no assigned area is stored, the spinner opens on a prompt row and nothing is stored until
+ * the user picks an area.
  */
 package com.cyrabex.gissurvey.views.profile
 
@@ -17,7 +19,14 @@
 import com.cyrabex.gissurvey.views.base.BaseFragment
 import com.pixplicity.easyprefs.library.Prefs
 
+private const val AREA_PROMPT = "Select an area"
+
 class ProfileViewFragment : BaseFragment<FragmentProfileViewBinding>() {
+    // True while row 0 of the spinner is the prompt and the areas start at row 1.
+    private var hasPromptRow = false
+
+    private fun isPromptRow(position: Int) = hasPromptRow && position == 0
+
     override fun getTAG() = "ProfileViewFragment"
     override fun getMyBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentProfileViewBinding {
         return FragmentProfileViewBinding.inflate(inflater, container, false)
@@ -41,7 +50,9 @@
                 // Areas are matched by display string, so when two areas share a string the first
                 // one wins. A null parent or no match gives null, and nothing changes.
                 val selectedArea = myUser?.assignedAreas?.find { it.displayString == parent?.getItemAtPosition(position) }
-                // The spinner's first call shows the stored area and changes nothing
+                // The prompt row is not an area, so nothing is stored while it shows.
+                if (isPromptRow(position)) return
+                // Without a prompt, the spinner's first call shows the stored area and changes nothing
                 if (selectedArea != null && selectedArea.displayString != myUser?.selectedArea?.displayString) {
                     myUser?.selectedArea = selectedArea
                     // The whole user is re-serialized so the new area is kept across restarts.
@@ -55,20 +66,41 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
-        val adapter = ArrayAdapter(
+        // -1 when no area is stored or the stored one is no longer assigned.
+        val storedIndex = myUser?.selectedArea?.let { selectedArea ->
+            myUser?.assignedAreas?.indexOfFirst { it.displayString == selectedArea.displayString }
+        } ?: -1
+        val areaNames = myUser?.assignedAreas?.map { it.displayString } ?: listOf()
+        hasPromptRow = storedIndex < 0 && areaNames.isNotEmpty()
+
+        val adapter = object : ArrayAdapter<String>(
             requireContext(),
             android.R.layout.simple_spinner_item,
-            myUser?.assignedAreas?.map { it.displayString } ?: arrayListOf()
-        )
+            if (hasPromptRow) listOf(AREA_PROMPT) + areaNames else areaNames
+        ) {
+            // The prompt can be read in the dropdown but not picked.
+            override fun isEnabled(position: Int) = !isPromptRow(position)
+
+            override fun areAllItemsEnabled() = !hasPromptRow
+
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val view = super.getDropDownView(position, convertView, parent)
+                // Set for every row, because the views are recycled.
+                view.isEnabled = isEnabled(position)
+                return view
+            }
+        }
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spnrAreas.adapter = adapter
 
-        // With assigned areas [A, B, C] and B stored, indexOfFirst gives 1. The ?: 0 applies only
-        // when the assigned list itself is null.
-        myUser?.selectedArea?.let { selectedArea ->
-            binding.spnrAreas.setSelection(myUser?.assignedAreas?.indexOfFirst {
-                it.displayString == selectedArea.displayString
-            } ?: 0)
+        // A row saved while the prompt was there would point at the wrong area once it is gone, so
+        // the row always comes from the stored area.
+        binding.spnrAreas.isSaveEnabled = false
+
+        // With assigned areas [A, B, C] and B stored, storedIndex is 1. Without a stored area the
+        // spinner stays on row 0, which is the prompt.
+        if (storedIndex >= 0) {
+            binding.spnrAreas.setSelection(storedIndex)
         }
 
     }
